A like request is only counted in analytics when its query string begins with exactly `d=0&src=timeline`. Likes sent with other parameters, or none, get no like event, so like figures are too low. Event names should depend on the endpoint path, never on the query string.

`getEventName` tests the whole request URL, query included, and the network layer hands it the full `call.request().url().toString()`. The like branch goes further and spells out `\\?d=0&src=timeline` in its pattern, while its neighbours for unlike and info stop at the path and leave the rest to `.*`. So the like event depends on parameters that say where the like came from, not on which endpoint was called.

With `/api/v1/media/5/like/?d=0&src=timeline` the present pattern matches and gives `insta_api_post_like`. With `/api/v1/media/5/like/?d=1&src=profile` it does not, and the call probably ends with a null name and no report. There is a second form of the same fault: for `/api/v1/media/5/like/?src=/info/x` the like branch fails, and the info branch then matches because `.+` runs across slashes into the query, giving `insta_api_get_mediaInfo`. Once the query is out of the picture, all three reduce to `/api/v1/media/5/like/` and give `insta_api_post_like`.

Loosening the like pattern alone would cure the missing likes, but query text could still satisfy some pattern tested earlier: a like whose query holds `/unlike/` would be named as an unlike. Cutting the URL at the first `?` before any matching settles it for every branch at once. The like pattern has to be relaxed as well, since it could never match a URL without its query. The stripped value keeps the name `url`, so the other conditions stay as they are, and the parameter becomes `requestUrl`, which doesn't affect Java callers.

Null and empty input still skip matching and return null. The unlike branch is tested before like, and `/unlike/` does not contain `/like/`, so the two stay distinct. Like counts will probably rise, which is the point. Tests should pin the three URLs above, a like with no query at all, and an unlike with a query.

@@ -52,15 +52,23 @@
         MobclickAgent.onEvent(context, eventName, eventAttributeMap);
     }
 
-    // Maps a request URL to its analytics event name, or null if the URL is not tracked
-    public static String getEventName(final String url) {
+    // Cuts the URL at its query string, which says nothing about which endpoint was called
+    private static String stripQuery(final String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Maps a request URL to its analytics event name, or null if the URL is not tracked. The query
+    // string has no influence on the name.
+    public static String getEventName(final String requestUrl) {
         String eventName = null;
         // TextUtils.isEmpty is true for both null and "", so either input skips all patterns and
         // returns null.
-        if (!TextUtils.isEmpty(url)) {
-            // String.matches must match the whole URL, so every pattern starts and ends with .* to
-            // allow a host prefix and a query string. The branches are tested top to bottom and
-            // the first match wins, so a URL can cost up to 34 regex matches.
+        if (!TextUtils.isEmpty(requestUrl)) {
+            final String url = stripQuery(requestUrl);
+            // String.matches must match the whole string, so every pattern starts and ends with .*
+            // to allow a host prefix and further path segments. The branches are tested top to
+            // bottom and the first match wins, so a URL can cost up to 34 regex matches.
             if (url.matches(".*/api/v1/accounts/login/.*")) {
                 eventName = "insta_api_login";
             } else if (url.matches(".*/api/v1/accounts/two_factor_login/.*")) {
@@ -79,7 +87,7 @@
                 eventName = "insta_api_get_feed_timeline";
             } else if (url.matches(".*/api/v1/media/.+/unlike/.*")) {
                 eventName = "insta_api_post_unlike";
-            } else if (url.matches(".*/api/v1/media/.+/like/\\?d=0&src=timeline.*")) {
+            } else if (url.matches(".*/api/v1/media/.+/like/.*")) {
                 eventName = "insta_api_post_like";
             } else if (url.matches(".*/api/v1/media/.+/info/.*")) {
                 eventName = "insta_api_get_mediaInfo";
